Every base text style spells out its full set of values, even though most of them share the same weight, letter spacing and line-height style. The two six-weight font families repeat the same list of weights as well. A change to a shared value has to be made by hand in many long lines, and a missed one is hard to spot. One centred 12sp title style is even built and then thrown away. State the shared values once, keep every existing style and family exactly as it is, and make that 12sp title available to Kotlin and Java callers like its siblings.

The base styles are fourteen `@JvmField` fields, and each one calls the `TextStyle` constructor with its size, weight, family, tracking, line height and line-height style written out. Most of that is the same from field to field. Eleven of the fourteen use `0.04.em` tracking, ten use `FontWeight.Normal`, and all of them pass the same `lineHeightStyle`. What really sets `body14` apart from `body12` is a size and a line height, but a reader has to compare two long lines to find that out.

The cost shows up when a shared value changes. If the design moves to a different tracking, someone has to find every `0.04.em`, leave the three deliberate `0.sp` values alone, and miss nothing. A style that is missed still compiles and still looks almost right, so neither the compiler nor a quick look at a screen will catch it.

The `init` block is the clearest sign of the problem. It builds a `TextStyle` of 12sp on the secondary family, with `0.04.em` tracking, a 20sp line height and centred text, and assigns it to nothing. No caller can reach it, and the construction has no other effect. Its values follow the pattern of `title14`, which has the same line height, family and alignment, so it is probably meant to be the next title down. I infer that from the values and the position, because nothing beside the block says so.

I could simply delete the block, since nothing depends on a discarded object. Keeping the style and giving it a field is the better choice, because the values are already decided and the set of centred titles otherwise stops at 14sp. I call the field `title12`, following the family-and-size naming of its neighbours, and mark it `@JvmField` so that Java reads it in the same way. I leave it without a role name, since which screen role should use it is a design decision.

For the shared values I want one private function, `baseStyle`, that takes the family, the font size and the line height as required arguments. Weight defaults to `FontWeight.Normal` and tracking to `0.04.em`, because those are the common cases. The line-height style is not a parameter at all, since every base style uses the shared one. A field line then shows only what is particular to that style, and `display32`, `bold12` and `tiny8` stand out because they pass `0.sp` explicitly.

The code suggests another route, which is to derive styles from each other, for example `body14` as a copy of `body16` with a smaller size. I decide against it. The comment on `body16` and `label16` says that those two hold equal values on purpose so that they can change apart, and a chain of copies would tie styles together in just the way it warns against. With a builder, the fields share defaults but none of them depends on another field.

Two groups need a little more than `baseStyle` offers. Both button styles are bold on the primary family and pass `PlatformTextStyle(true)`, so a small `buttonStyle` adds that. The centred titles use the secondary family with `TextAlign.Center`, so `centredTitleStyle` adds that. Both apply the extra value with `copy` on the result of `baseStyle`. I prefer this to a nullable alignment parameter, because the type and default of `textAlign` on the `TextStyle` constructor differ between Compose releases, whereas leaving the argument out and copying it in afterwards is valid in either case.

Taking `title14` as an example, today it is a direct constructor call with 14sp, Normal, the secondary family, `0.04.em`, a 20sp line height, the shared line-height style and centred text. Under the new code, `centredTitleStyle(fontSize = 14.sp, lineHeight = 20.sp)` first yields those same values without an alignment, and the copy then sets `TextAlign.Center`. `TextStyle` compares by value, so the result equals the present one. For `button10` the path is the same: 10sp, Bold, `0.04.em` and a 10sp line height come from `baseStyle`, and the copy adds the font padding setting.

The font families have the same kind of repetition. `primaryFontFamily` and `secondaryFontFamily` each list Normal, Medium, SemiBold, Bold, ExtraBold and Black, and differ only in which `AppFonts` function they call. A private `sixWeightFamily` that takes this function as a lambda holds the list once, in the same order. `primaryFontFamily` still asks `AppFonts.primaryFont` for exactly those six weights. The tertiary family has only Normal and Bold and is already short, so I leave it as it is.

Initialisation order needs care. Property initialisers in an object run from top to bottom, and `baseStyle` reads `lineHeightStyle` when a field calls it. If a base style were ever declared above `lineHeightStyle`, the function would read a null. The constructor accepts a null there, so the style would lose its line-height setting without any error. The compiler does not warn about a read that goes through a function. The fields already come in the right order, so nothing breaks now, but the comment on `baseStyle` should state the rule for whoever adds the next style. The functions themselves can sit after the fields, since their position has no influence on initialisation.

Callers should notice nothing except the additional field. Every existing field keeps its name, its `@JvmField` annotation and its type, and the builders are private. The screens I know of pass styles such as `AppTextStyles.body` and `AppTextStyles.bodyLarge` straight to a text, and one takes `AppTextStyles.note` and copies it with SemiBold before turning it into a span style. All of that works on a plain `TextStyle`, which is still what they receive.

Some comments have to follow. The one on the primary family speaks of "these six fonts" directly above the list, and that list moves into the helper, so it should point there. The one on the centred titles names only `title24` and `title14` as centred, which becomes incomplete once `title12` exists. The opening comment should also say where the common values are kept, because that is where a maintainer will start looking. The remark that font padding is turned on for the button styles only remains true.

The only new import is `TextUnit`, which the signatures need because sizes, line heights and tracking are all of that type. I keep `sp` and `em` at the call sites instead of passing bare integers. `fontSize = 16.sp` reads like the Compose API itself, and tracking has to accept both units anyway, since the default is in em and the exceptions are `0.sp`.

A test should pin the values, because the whole point is that they stay the same. Comparing each base field with a `TextStyle` written out in full would do it, with particular attention to the ones that leave the defaults: `display32` with Black and `0.sp`, `bold12` with its 24sp line height, `tiny8`, and both button styles with their platform style. One more assertion should check that `title12` is 12sp on a 20sp line height, centred, on the secondary family. Whether the module already has a suitable place for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the app's font families and a fixed set of text styles, then gives the same styles out
  * again under role names that screens use. The font families come from AppFonts' three families
  * and two bundled resource fonts. Each base style draws on one of those families and shares one
- * line-height style. The `@JvmField` fields are read directly by Java callers. The role names
+ * line-height style. The private builders after the base styles hold the values that those styles
+ * have in common, so a field states only what sets it apart.
+ * The `@JvmField` fields are read directly by Java callers. The role names
  * below them are Kotlin getters that return one of the base fields, so a change to a base style
  * reaches every role mapped to it.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import fonts.AppFonts
@@ -22,11 +25,12 @@
 
 object AppTextStyles {
     /**
-     * A style's fontWeight picks the matching one of these six fonts, so the two families below it
-     * serve Normal up to Black without synthesis.
-     */
-    @JvmField val primaryFontFamily = FontFamily(AppFonts.primaryFont(FontWeight.Normal), AppFonts.primaryFont(FontWeight.Medium), AppFonts.primaryFont(FontWeight.SemiBold), AppFonts.primaryFont(FontWeight.Bold), AppFonts.primaryFont(FontWeight.ExtraBold), AppFonts.primaryFont(FontWeight.Black))
-    @JvmField val secondaryFontFamily = FontFamily(AppFonts.secondaryFont(FontWeight.Normal), AppFonts.secondaryFont(FontWeight.Medium), AppFonts.secondaryFont(FontWeight.SemiBold), AppFonts.secondaryFont(FontWeight.Bold), AppFonts.secondaryFont(FontWeight.ExtraBold), AppFonts.secondaryFont(FontWeight.Black))
+     * The primary and secondary families each hold the six fonts that sixWeightFamily lists. A
+     * style's fontWeight picks the matching one, so both serve Normal up to Black without
+     * synthesis.
+     */
+    @JvmField val primaryFontFamily = sixWeightFamily { AppFonts.primaryFont(it) }
+    @JvmField val secondaryFontFamily = sixWeightFamily { AppFonts.secondaryFont(it) }
     /**
      * Only Normal and Bold exist here; Compose matches a style asking for another weight to the
      * nearest of these two.
@@ -44,47 +48,90 @@
      * body16 and label16 hold the same values. They stay separate fields so the two roles can
      * change apart.
      */
-    @JvmField val body16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = primaryFontFamily, letterSpacing = 0.04.em, lineHeight = 24.sp, lineHeightStyle = lineHeightStyle)
-    @JvmField val body14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = primaryFontFamily, letterSpacing = 0.04.em, lineHeight = 24.sp, lineHeightStyle = lineHeightStyle)
-    @JvmField val label16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = primaryFontFamily, letterSpacing = 0.04.em, lineHeight = 24.sp, lineHeightStyle = lineHeightStyle)
-    @JvmField val label14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = primaryFontFamily, letterSpacing = 0.04.em, lineHeight = 24.sp, lineHeightStyle = lineHeightStyle)
-    @JvmField val body12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = primaryFontFamily, letterSpacing = 0.04.em, lineHeight = 20.sp, lineHeightStyle = lineHeightStyle)
-    @JvmField val caption10 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = primaryFontFamily, letterSpacing = 0.04.em, lineHeight = 12.sp, lineHeightStyle = lineHeightStyle)
+    @JvmField val body16 = baseStyle(primaryFontFamily, fontSize = 16.sp, lineHeight = 24.sp)
+    @JvmField val body14 = baseStyle(primaryFontFamily, fontSize = 14.sp, lineHeight = 24.sp)
+    @JvmField val label16 = baseStyle(primaryFontFamily, fontSize = 16.sp, lineHeight = 24.sp)
+    @JvmField val label14 = baseStyle(primaryFontFamily, fontSize = 14.sp, lineHeight = 24.sp)
+    @JvmField val body12 = baseStyle(primaryFontFamily, fontSize = 12.sp, lineHeight = 20.sp)
+    @JvmField val caption10 = baseStyle(primaryFontFamily, fontSize = 10.sp, lineHeight = 12.sp)
     /**
      * PlatformTextStyle(true) turns Android's font padding back on for the button styles only. The
      * other styles leave the platform default.
      */
-    @JvmField val button12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = primaryFontFamily, letterSpacing = 0.04.em, lineHeight = 20.sp, platformStyle = PlatformTextStyle(true), lineHeightStyle = lineHeightStyle)
+    @JvmField val button12 = buttonStyle(fontSize = 12.sp, lineHeight = 20.sp)
     /**
      * A 10sp line height on a 10sp font keeps a one-line button label as tall as its glyphs, after
      * padding.
      */
-    @JvmField val button10 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = primaryFontFamily, letterSpacing = 0.04.em, lineHeight = 10.sp, platformStyle = PlatformTextStyle(true), lineHeightStyle = lineHeightStyle)
+    @JvmField val button10 = buttonStyle(fontSize = 10.sp, lineHeight = 10.sp)
     /**
      * The only style with zero tracking among the secondary family's styles. The others' 0.04em
      * adds 0.64sp per character at 16sp.
      */
-    @JvmField val display32 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Black, fontFamily = secondaryFontFamily, letterSpacing = 0.sp, lineHeight = 40.sp, lineHeightStyle = lineHeightStyle)
-    /**
-     * Centred text is built into title24 and title14, while title16 stays start-aligned. A caller
-     * that needs title24 start-aligned must copy it with another textAlign.
-     */
-    @JvmField val title24 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = secondaryFontFamily, letterSpacing = 0.04.em, lineHeight = 32.sp, lineHeightStyle = lineHeightStyle, textAlign = TextAlign.Center)
-    @JvmField val title16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = secondaryFontFamily, letterSpacing = 0.04.em, lineHeight = 24.sp, lineHeightStyle = lineHeightStyle)
-    @JvmField val title14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = secondaryFontFamily, letterSpacing = 0.04.em, lineHeight = 20.sp, lineHeightStyle = lineHeightStyle, textAlign = TextAlign.Center)
-
-    init {
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = secondaryFontFamily, letterSpacing = 0.04.em, lineHeight = 20.sp, lineHeightStyle = lineHeightStyle, textAlign = TextAlign.Center)
-    }
+    @JvmField val display32 = baseStyle(secondaryFontFamily, fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Black, letterSpacing = 0.sp)
+    /**
+     * Centred text is built into title24, title14 and title12, while title16 stays start-aligned.
+     * A caller that needs title24 start-aligned must copy it with another textAlign.
+     */
+    @JvmField val title24 = centredTitleStyle(fontSize = 24.sp, lineHeight = 32.sp)
+    @JvmField val title16 = baseStyle(secondaryFontFamily, fontSize = 16.sp, lineHeight = 24.sp)
+    @JvmField val title14 = centredTitleStyle(fontSize = 14.sp, lineHeight = 20.sp)
+    /**
+     * The smallest title. It keeps title14's 20sp line height, and no role maps to it yet.
+     */
+    @JvmField val title12 = centredTitleStyle(fontSize = 12.sp, lineHeight = 20.sp)
     /**
      * Bold on the primary family without tracking, unlike button12, which has the same size and
      * weight with 0.04em.
      */
-    @JvmField val bold12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = primaryFontFamily, letterSpacing = 0.sp, lineHeight = 24.sp, lineHeightStyle = lineHeightStyle)
+    @JvmField val bold12 = baseStyle(primaryFontFamily, fontSize = 12.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp)
     /**
      * Line height equal to the 8sp size, as in button10.
      */
-    @JvmField val tiny8 = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Normal, fontFamily = primaryFontFamily, letterSpacing = 0.sp, lineHeight = 8.sp, lineHeightStyle = lineHeightStyle)
+    @JvmField val tiny8 = baseStyle(primaryFontFamily, fontSize = 8.sp, lineHeight = 8.sp, letterSpacing = 0.sp)
+
+    /**
+     * Lists the weights of a full family once. [font] supplies the family's font for each weight.
+     */
+    private fun sixWeightFamily(font: (FontWeight) -> Font): FontFamily = FontFamily(
+        font(FontWeight.Normal),
+        font(FontWeight.Medium),
+        font(FontWeight.SemiBold),
+        font(FontWeight.Bold),
+        font(FontWeight.ExtraBold),
+        font(FontWeight.Black)
+    )
+
+    /**
+     * Builds a base style from what sets it apart. A style that passes no weight or tracking gets
+     * Normal and 0.04em, and every style gets the shared lineHeightStyle. Fields initialise from
+     * top to bottom, so a base style must be declared below lineHeightStyle and its font family;
+     * above them it would read null here without a compiler warning.
+     */
+    private fun baseStyle(
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight = FontWeight.Normal,
+        letterSpacing: TextUnit = 0.04.em
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        lineHeightStyle = lineHeightStyle
+    )
+
+    /** A bold primary style with Android's font padding turned on. */
+    private fun buttonStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        baseStyle(primaryFontFamily, fontSize, lineHeight, fontWeight = FontWeight.Bold)
+            .copy(platformStyle = PlatformTextStyle(true))
+
+    /** A secondary style with centred text built in. */
+    private fun centredTitleStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        baseStyle(secondaryFontFamily, fontSize, lineHeight)
+            .copy(textAlign = TextAlign.Center)
 
     // The account screens' names (the account tab, its rows, coupons and calendar).
     val fontFamily get() = primaryFontFamily
